External Java functions can only name classes that the script runtime's own class loader can see. Deployments often place helper classes where only the thread's context class loader can find them, so such calls fail with SS0023 today. The lookup should also try the context class loader, with unchanged behaviour and the same error when neither loader can find the class.

Each call to `execute` resolves the target with `Class.forName(fullyQualifiedClassNameInternal)`. The one-argument form always uses the defining class loader of the calling class, which is the loader that loaded `RuntimeJavaFunctionExpression` itself. Script authors usually write functions against their own helper classes, not only JDK classes. Environments with layered loaders, such as containers and plugin hosts, typically make those classes visible only through `Thread.currentThread().getContextClassLoader()`. For them, the `ClassNotFoundException` is caught and turned into SS0023 even though the class is present.

I want a fallback, not a replacement. Existing calls such as the ones to `java.lang.Math.hypot` and `java.lang.Integer.toHexString` must keep resolving exactly as before. So the first attempt stays the one-argument `Class.forName`. Only if that throws `ClassNotFoundException` do I ask the context class loader, using `Class.forName(name, true, loader)` so the class is initialized just as the first form would initialize it. I could make the context loader the primary lookup, but that could silently pick a different copy of a class that the runtime loader already resolves. Keeping the old path first avoids that. I put the logic in a small private method so the `try` block in `execute` stays readable and its existing catch ladder still handles everything.

There are two edge cases for the fallback. The context loader can be null on some threads, and it can be the very loader that already failed. In both cases a second attempt is pointless, so the method rethrows the original exception at once. If the context loader also fails, I rethrow the first exception rather than the second. That way the SS0023 error still carries the same `e.getMessage()` text as today. The `NoSuchMethodException`, instantiation and invocation handling in `execute` need no change, because they act on whatever `Class` comes back. The comment saying that class and method are looked up again on every call remains true. Nothing is cached, and the context loader is read afresh on each execution where the first lookup fails, which matters when the same serialized expression runs on threads with different loaders. Serialization is untouched: `writeObject` still stores only the class name, not a loader.

Two examples. For "java.lang.Math" the first `Class.forName` succeeds now and afterwards, so the context loader is never consulted. For a class such as "ext.Rules" that only the context loader can see, the present code throws SS0023 with arguments `NAME` and the exception message. The new code finds the class on the second attempt and goes on to `getMethod` and `invoke` as usual. For a name that no loader knows, both versions produce the same SS0023.

A test should pin all three cases. It can set a custom context class loader, for example a `URLClassLoader` over a directory of compiled test classes, run an expression naming a class only that loader knows, and restore the previous context loader in a `finally`. It should also check that a JDK class still works with a null context loader and that an unknown name still yields SS0023.

@@ -78,8 +78,8 @@
     try
     {
       // The class and method are looked up again on every call, so nothing is cached between
-      // executions.
-      Class clazz = Class.forName(fullyQualifiedClassNameInternal);
+      // executions. The thread's context class loader is tried when the normal lookup fails.
+      Class clazz = loadTargetClass();
 
       // getMethod finds only public methods, including inherited ones, whose parameter types match
       // exactly.
@@ -135,6 +135,37 @@
     {
       AExceptionManager.instance().logError(e);
       throw new RuntimeScriptException("SS0028", Arrays.asList(new String[] { NAME, methodNameInternal }));
+    }
+  }
+
+  /**
+   * Resolves the target class with the loader of this class first and falls back to the current
+   * thread's context class loader, so that classes deployed beside the application can be called.
+   */
+  private Class loadTargetClass() throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(fullyQualifiedClassNameInternal);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+      if (contextLoader == null || contextLoader == RuntimeJavaFunctionExpression.class.getClassLoader())
+      {
+        throw e;
+      }
+
+      try
+      {
+        return Class.forName(fullyQualifiedClassNameInternal, true, contextLoader);
+      }
+      catch (ClassNotFoundException ignored)
+      {
+        // The original exception is kept so that the SS0023 message stays the same.
+        throw e;
+      }
     }
   }
 
